Messages on the emulator screen are meant to be centred, but only the first line of a multi-line message reliably is. Carriage returns also end up in the displayed text, and a lone one does not break the line. Every line of a message should be centred, whichever common line ending it uses, with no carriage returns kept in the pane's content. Single-line messages and null must behave as they do now.

setText empties the styled document, inserts the message at offset 0 and then applies the centre alignment with an offset of 0 and a length of 0. Alignment is a paragraph attribute, and a zero-length range reaches only the paragraph that contains the offset. A styled document starts a new paragraph after every line feed, so a message with a line feed in it has further paragraphs that this call never touches. The alignment passed to insertString doesn't help, because there it is stored as a character attribute and the paragraph layout does not read it.

The second half of the problem is the line ending. The stock text pane reads its text through an editor kit, which turns carriage returns into line feeds, but this override inserts the string straight into the document and skips that step. On a fresh pane, "One\r\nTwo" therefore becomes eight characters with the carriage return still inside the first paragraph, and only "One" is centred. "One\rTwo" is worse: a lone carriage return is no paragraph break to the document, so both words sit in a single paragraph.

I want to keep the direct insertion, since the method already depends on the document for its alignment, and correct the two inputs it gets wrong. The range becomes the document's length after insertion, and the message passes through a small private helper that maps each CR LF pair to one line feed and then each remaining carriage return to a line feed. The pair has to go first, otherwise every Windows line end would turn into two breaks and leave an empty line between the words. Calling the superclass setText would also convert the line ends, but the alignment would still have to be applied to the whole text afterwards, so it gains little. Centring inside a loop over the paragraphs is unnecessary, because one call accepts a range.

With that, "One\r\nTwo", "One\rTwo" and "One\nTwo" all give the same seven characters in two paragraphs, both centred. A single-line message contains nothing to convert and has one paragraph, so it looks as it does today. An empty string gives a length of 0, which is exactly the present call. Null still skips the whole block and leaves the old text standing. After a trailing line feed there is an empty last paragraph outside the range, but it holds no text to centre. The one other thing a caller could notice is that carriage returns are gone when the document's content is read back.

A test should check the alignment attribute of each paragraph element, not just the first, for all three line endings on a newly created pane. A reused pane could hide the fault, since new paragraphs may take over attributes left from an earlier message. It should also pin the document length for the CR LF case, and confirm that null leaves the earlier message alone. The comments on the method speak of the paragraph at offset 0, so they have to change along with the behaviour.

@@ -80,11 +80,12 @@
 	 * Set Text for Handheld only mode
 	 * 
 	 * @param str
-	 *            The string to be displayed
+	 *            The string to be displayed. It may span several lines, which
+	 *            end in a line feed, a carriage return or both
 	 */
 	public void setText(String str) {
-		// Replaces the whole content with str and centres the paragraph at offset 0; null leaves
-		// the current text in place.
+		// Replaces the whole content with str and centres every line of it; null leaves the
+		// current text in place.
 		try {
 			if (str != null) {
 				SimpleAttributeSet left = new SimpleAttributeSet();
@@ -93,14 +94,30 @@
 				StyledDocument doc = this.getStyledDocument();
 
 				doc.remove(0, doc.getLength());
-				doc.insertString(0, str, left);
-				doc.setParagraphAttributes(0, 0, left, false);
+				doc.insertString(0, normalizeLineEnds(str), left);
+				// Each line is a paragraph of its own and alignment is a paragraph attribute, so
+				// the range has to cover the whole text.
+				doc.setParagraphAttributes(0, doc.getLength(), left, false);
 			}
 
 		} catch (BadLocationException e) {
 			LOG.severe("Error setting text to TextArea: " + e.toString());
 
 		}
+	}
+
+	/**
+	 * Converts all line ends of a message to single line feeds. The styled
+	 * document breaks paragraphs at line feeds only and would keep a carriage
+	 * return as an ordinary character of the text.
+	 * 
+	 * @param str
+	 *            The message, not null
+	 * @return The message without carriage returns
+	 */
+	private static String normalizeLineEnds(String str) {
+		// The pair goes first, so that it does not end up as two line feeds.
+		return str.replace("\r\n", "\n").replace('\r', '\n');
 	}
 
 	/**
